When the same item is picked on more than one line of an inventory operation or a requisition, the submit action sends one entry per line. The receiving side gets the same item several times with split quantities and has to reconcile them itself. Each submission should carry one entry per distinct item, with the quantities of its repeated lines added together. Entries should stay in the order their items first appear. The existing quantity rules, the skipping of lines without an item, and the rest of the submitted data should stay as they are.

The two list-building branches of invoke work the same way. Kind 1 walks the ItemList through its ListIterator and casts each element to LineEntry. For every line that has an InventoryItem it builds an OperationItemEntry and appends it to an ArrayList. The default branch walks the same kind of list as RequisitionLine elements and appends one RequisitionItemEntry per line. Neither branch checks whether an item has already been seen, so the output has exactly as many entries as there are usable lines.

That is the gap. A user building an operation can easily add the same item twice, for example by scanning it again or by adding a second line later to top up the count. Today that produces two OperationItemEntry objects with the same itemId and separate quantities. The requisition form behaves the same way and yields two RequisitionItemEntry objects with the same name and unit. Whatever consumes these lists has to merge them, or it records the item twice. The form is the natural place to state the total for each item, because it already decides what a quantity means.

For kind 1 the natural key is the item id. The branch already reads itemInfo.getItemId() as a String, and it is the only field that really identifies an inventory item. I keep two LinkedHashMaps keyed by that id. One holds the first InventoryItem seen for the id, which supplies the name, unit and barcode. The other holds the running quantity. A LinkedHashMap keeps first-appearance order, so the submitted list keeps the same order as today whenever nothing repeats. After the loop I build one OperationItemEntry per map entry, using exactly the constructor call the branch uses now, including the trailing null, 32, null arguments.

For the requisition branch there is no id to hand. The branch reads only line.item.getName() and line.item.getUnit(), and RequisitionItemEntry carries only a name, a quantity and a unit. I therefore key by the pair of name and unit, built with Arrays.asList. A list compares by content and copes with a null unit. Two lines with the same name in different units stay separate, which seems right: adding kilograms to pieces would be nonsense. I considered concatenating name and unit into one string key. That risks collisions and needs a separator that can never appear in a name, so the list key is the simpler choice. I avoid calling anything else on line.item, because only those two getters are used on it in this branch.

I also considered merging after the fact, by building the entries as now and then folding the ArrayList. That needs getters on OperationItemEntry and RequisitionItemEntry that this class never calls, and it means building the same objects twice. Accumulating quantities per key during the walk and building each entry once at the end uses only what the branches already touch.

The per-line quantity rules stay exactly as they are and apply before the summing. In kind 1, StringNumbers.toIntOrNull on the quantity text still falls back to 1 when the text is not an integer, while "0" and "-2" still pass through unchanged. Those values are now added into the item's total rather than sent on their own. In the requisition branch each line's quantity still starts as 0 when missing or unparsable, and anything below 1 is still raised to 1. That happens per line, before the addition, so every requisition total is at least 1 per contributing line.

Take a kind 1 list with four lines: item A with "2", item A with "3", item B with "abc", and a line with no item. Today the submitted list is A with 2, A with 3, then B with 1, and the itemless line is skipped. Afterwards it is A with 5, then B with 1. For the requisition branch, take a bolt line with "", a bolt line with "4" in the same unit, and a nut line with "-3". Today that gives bolt 1, bolt 4, nut 1. Afterwards it gives bolt 5, nut 1. If the second bolt line had a different unit, bolt would still appear twice, once per unit.

Because kind 1 lets zero and negative quantities through, a merged total can now come out as 0 or negative where the individual lines were not. For example, "2" and "-2" for the same item give a single entry with 0. I keep this deliberately. The branch has never filtered such quantities, and deciding what a zero line means is a separate question from merging. The sum is plain int arithmetic, so two lines each near Integer.MAX_VALUE for one item would wrap. The input would have to be absurd for that, and I accept it rather than invent a clamping rule.

The surrounding control flow stays put. In kind 1 the list of entries is still checked with isEmpty() before onSubmit.submit is called. A list made only of itemless lines still submits nothing and still skips onBack, because the merge maps stay empty and so does the resulting ArrayList. The point id, point name, source and comment are read exactly as before. In the requisition branch the currentPoint null check, the urgent prefix on the trimmed comment and the trimmed reason are all outside the changed region and behave as they do now.

Kind 0 and kind 2 are untouched. The kind 2 construction used elsewhere in the program passes a QuadCallback, an action callback and four state holders, and it reaches a branch this work does not touch, so it behaves exactly as today. Neither constructor signature changes.

A few supporting adjustments follow. The imports need Arrays, LinkedHashMap, List and Map from java.util. The comment about itemless lines in kind 1 moves with the skip, which now happens at once through continue instead of through a null OperationItemEntry. The class header comment describes kinds 1 and the default kind without saying how many entries they produce. I update it to say one entry per distinct item, so it does not go stale. The existing initial-size hint from CollectionHelpers.collectionSizeOrDefault now sizes the requisition map instead of the list, and the final list is sized from the map.

Tests should pin down several things. Kind 1 with a repeated itemId submits one OperationItemEntry whose quantity is the sum and whose name, unit and barcode come from the first line. Distinct items keep their first-appearance order. Itemless lines are still ignored, and an all-itemless list still calls neither onSubmit nor onBack. A "2" plus "-2" pair yields a quantity of 0. For the requisition branch, lines with the same name and unit collapse into one entry, each contributing line counts at least 1 ("" plus "-3" gives 2), different units for the same name stay separate, and a null unit still groups correctly.

This changes what callers receive in exactly one observable way: fewer, summed entries when items repeat. Lists without repeats produce the same entries in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four form-submit actions as a no-argument callback, chosen by kind and reading the
  * current values of up to four state holders. Kind 0 builds an updated user profile and passes it
- * on. Kind 1 turns inventory lines into operation entries for a warehouse point. Kind 2 forwards
- * four strings when the first is not blank, and every other kind builds requisition entries. The
+ * on. Kind 1 turns inventory lines into operation entries for a warehouse point, one entry per
+ * distinct item. Kind 2 forwards four strings when the first is not blank, and every other kind
+ * builds requisition entries, again one per distinct item with repeated quantities added up. The
  * fields hold different types for each kind, so each branch casts payload, callback and holder to
  * what it expects, and a mismatch throws ClassCastException when invoke runs.
  */
@@ -15,7 +16,11 @@
 import com.example.data.model.WarehousePoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class SubmitTask implements UnitCallback {
@@ -115,7 +120,11 @@
                     ItemList lines = (ItemList) payload;
                     SuspendFunction5 onSubmit = (SuspendFunction5) callback;
                     ActionCallback onBack = (ActionCallback) holder;
-                    ArrayList items = new ArrayList<>();
+                    // Lines are grouped by item id in the order each item first appears, so the
+                    // same item picked on several lines is submitted as a single entry whose
+                    // quantity is the sum of those lines.
+                    LinkedHashMap<String, InventoryItem> itemsById = new LinkedHashMap<>();
+                    LinkedHashMap<String, Integer> quantitiesById = new LinkedHashMap<>();
                     ListIterator iterator = lines.listIterator();
                     while (true) {
                         IndexedListIterator cursor = (IndexedListIterator) iterator;
@@ -124,22 +133,33 @@
                         }
                         LineEntry lineEntry = (LineEntry) cursor.next();
                         InventoryItem itemInfo = lineEntry.getItem();
-                        OperationItemEntry operationItemEntry = null;
-                        // Lines without an item produce no entry and are skipped below.
-                        if (itemInfo != null) {
-                            Integer integer = StringNumbers.toIntOrNull(lineEntry.getQuantityText());
-                            // Quantity text that is not an integer defaults to 1, so "abc" gives
-                            // 1, while "0" or "-2" pass through unchanged.
-                            int stepSizeOf = integer != null ? integer.intValue() : 1;
-                            String itemId = itemInfo.getItemId();
-                            String itemName = itemInfo.getName();
-                            String category = itemInfo.getUnit();
-                            String barcode = itemInfo.getBarcode();
-                            operationItemEntry = new OperationItemEntry(itemId, itemName, category, stepSizeOf, barcode, null, 32, null);
-                        }
-                        if (operationItemEntry != null) {
-                            items.add(operationItemEntry);
-                        }
+                        // Lines without an item produce no entry and are skipped.
+                        if (itemInfo == null) {
+                            continue;
+                        }
+                        Integer integer = StringNumbers.toIntOrNull(lineEntry.getQuantityText());
+                        // Quantity text that is not an integer defaults to 1, so "abc" gives
+                        // 1, while "0" or "-2" pass through unchanged into the item's total.
+                        int stepSizeOf = integer != null ? integer.intValue() : 1;
+                        String itemId = itemInfo.getItemId();
+                        Integer previous = quantitiesById.get(itemId);
+                        if (previous == null) {
+                            // The first line of an item supplies its name, unit and barcode.
+                            itemsById.put(itemId, itemInfo);
+                            quantitiesById.put(itemId, stepSizeOf);
+                        } else {
+                            quantitiesById.put(itemId, previous.intValue() + stepSizeOf);
+                        }
+                    }
+                    ArrayList items = new ArrayList<>(itemsById.size());
+                    for (Map.Entry<String, InventoryItem> entry : itemsById.entrySet()) {
+                        InventoryItem itemInfo = entry.getValue();
+                        int stepSizeOf = quantitiesById.get(entry.getKey()).intValue();
+                        String itemId = itemInfo.getItemId();
+                        String itemName = itemInfo.getName();
+                        String category = itemInfo.getUnit();
+                        String barcode = itemInfo.getBarcode();
+                        items.add(new OperationItemEntry(itemId, itemName, category, stepSizeOf, barcode, null, 32, null));
                     }
                     // When no line had an item, nothing is submitted and onBack is not called;
                     // otherwise the selected point's id and name, the source, the entries and the
@@ -174,7 +194,10 @@
                     WarehousePoint currentPoint = (WarehousePoint) first.getValue();
                     // With no selected point, nothing is submitted.
                     if (currentPoint != null) {
-                        ArrayList items = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(lines, 10));
+                        // Lines are grouped by item name and unit in the order they first appear,
+                        // and the quantities of a repeated item are added up; the same name in a
+                        // different unit stays a separate entry.
+                        LinkedHashMap<List<String>, Integer> quantities = new LinkedHashMap<>(CollectionHelpers.collectionSizeOrDefault(lines, 10));
                         ListIterator iterator = lines.listIterator();
                         while (true) {
                             IndexedListIterator cursor = (IndexedListIterator) iterator;
@@ -191,7 +214,14 @@
                                 quantity = 1;
                             }
                             String stepSize1 = line.item.getUnit();
-                            items.add(new RequisitionItemEntry(itemName, quantity, stepSize1));
+                            List<String> key = Arrays.asList(itemName, stepSize1);
+                            Integer previous = quantities.get(key);
+                            quantities.put(key, previous != null ? previous.intValue() + quantity : quantity);
+                        }
+                        ArrayList items = new ArrayList<>(quantities.size());
+                        for (Map.Entry<List<String>, Integer> entry : quantities.entrySet()) {
+                            List<String> key = entry.getKey();
+                            items.add(new RequisitionItemEntry(key.get(0), entry.getValue().intValue(), key.get(1)));
                         }
                         String reason = (String) second.getValue();
                         // When the third state reads true, the fixed prefix is put in front of the
